The map, list and detail tests only pin the nearest hotspot. The map test checks slot 0 of the saved "data" preferences and nothing after it. The list test is named for showing hotspots nearest first, yet it checks row 0 exactly and only looks for a name in row 7. If rows 1 to 6 came in any order, or the map saved later slots out of order, every test would still pass.

The tests should fail when the saved hotspots or the list rows are not in nearest-first order, or when a row does not match its saved slot. That ordering is what users rely on when they pick a hotspot.

The map test reads the "data" preferences after startup. It checks lat_sha, name0 and the integer part of distance0. The list test checks the adapter count of 8, row 0's full text, and that row 7 contains one name. It then opens row 1. Between those checks, the order of slots 1 to 7 is never looked at. Yet the class comment says the list builds its rows from exactly these indexed values, and the test name promises nearest first. A regression that saves the hotspots in server order after the nearest one, or a list that sorts them wrongly, would go unnoticed.

I want the order pinned at both ends, because the two screens fail in different ways. On the map side, the saved slots themselves should be checked. Right after the distance0 assertion, I loop over slots 1 to 7. Each distanceN read with getFloat must be above zero and no smaller than the slot before it, and each nameN must be present. I use non-decreasing rather than strictly increasing, because two hotspots may sit at the same distance and I do not want to invent a rule the app never made. I stop at slot 7 on purpose. The map shows eight markers and the list shows eight rows, but whether slot 8 is left empty or the list caps itself at eight is not something these lines settle. Asserting on distance8 would rest on a guess.

On the list side, I check what the user actually sees rather than the preferences again. For every adapter position, the row text must start with the saved name for that index followed by a newline. Its shown distance must also be no smaller than the row above. That ties each row to its slot and enforces the order in one pass. The count is read from the adapter, so the loop covers exactly the rows shown. The existing count assertion of 8 still guards how many there are.

Reading the distance from a row needs a small helper. The row format is fixed by the row 0 assertion: name, then "距離：" with the number and an upper-case M, then the address. The helper finds "距離：", takes the text up to the next "M\n", and parses it as a float. Parsing as a float instead of an int keeps it working whether the screen shows 486 or 486.7. Both compare correctly for order. If either marker is missing, the helper fails with the row text in the message instead of throwing an index error. That makes a format change easy to read.

For example, row 0 today is "中正紀念堂\n距離：486M\n臺北市中正區中山南路21號之1\n". The helper gives 486, the saved name0 is 中正紀念堂, and the start check passes. If row 1 showed a distance of 300 while row 0 showed 486, the new loop would fail with "row 1 is nearer than the row above". The old checks would have passed. On the map side, a saved distance3 of 0 would now fail as "distance3 is missing" instead of silently shortening the list.

The zero-distance test only counts rows, so it cannot tell whether the two rows are the 120 entry and the 0.5 entry in slot order. With the helper, I also assert that row 0 shows 120, within half a metre to allow for rounding, and that row 1 shows at most 1. The 0.5 may be shown as 0, 1 or 0.5 depending on formatting, and any of those is fine. A value at or below 1 still rules out the 300 from distance3 and the 120 from distance0. No names are written in that test, but the helper only looks at the distance part of the row, so missing names do not matter.

Nothing that is checked today is loosened. The truncating distance0 check, the row 0 string, the row 7 name, the count of 8 and the zero-distance count of 2 all stay as they are. I only add stricter conditions next to them. I also keep each loop inside the test it belongs to, so a failure points at the screen that broke.

The helper uses only String methods, Float.parseFloat and the existing assertTrue, so no new import is needed. SharedPreferences and Context are already imported for the map test. The list test gets its preferences from the list activity, the same way the map test does from the map.

@@ -53,6 +53,15 @@
         assertEquals("中正紀念堂", data.getString("name0", null));
         // The stored float is cut to an int, so a saved value such as 486.7 still passes as 486.
         assertEquals(486, (int) data.getFloat("distance0", 0));
+        // Slots 0 to 7 must hold the eight hotspots nearest first: every distance above zero, none
+        // smaller than the one before it, and a name beside each. The list screen trusts this.
+        for (int i = 1; i < 8; i++) {
+            float before = data.getFloat("distance" + (i - 1), 0);
+            float distance = data.getFloat("distance" + i, 0);
+            assertTrue("distance" + i + " is missing", distance > 0);
+            assertTrue("distance" + i + " is nearer than distance" + (i - 1), distance >= before);
+            assertTrue("name" + i + " is missing", data.getString("name" + i, null) != null);
+        }
 
         ((View) Host.find(screen, "您的位置").getParent()).performClick();
         // Clicking the device's own marker only shows this toast and starts no screen.
@@ -127,6 +136,17 @@
         // nearest hotspot. The search list uses lower-case units instead.
         assertEquals("中正紀念堂\n距離：486M\n臺北市中正區中山南路21號之1\n", Host.texts(rows.getAdapter().getView(0, null, rows)));
         assertTrue(Host.texts(rows.getAdapter().getView(7, null, rows)).contains("前鎮商場"));
+        // Every row must repeat its saved slot: the name first, and a distance never smaller than
+        // the row above. Checking only rows 0 and 7 would let rows 1 to 6 come in any order.
+        SharedPreferences data = list.getSharedPreferences("data", Context.MODE_PRIVATE);
+        float previous = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = Host.texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue("row " + i + " is not slot " + i, row.startsWith(data.getString("name" + i, null) + "\n"));
+            float distance = rowDistance(row);
+            assertTrue("row " + i + " is nearer than the row above", distance >= previous);
+            previous = distance;
+        }
 
         // Row 1 is hotspot 3, which shows the list follows distance and not hotspot number.
         shadowOf(rows).performItemClick(1);
@@ -146,6 +166,10 @@
         // distance1 is 0.5, which is above zero, so it still counts as a row. distance2 is exactly
         // zero and ends the list, so distance3 is hidden even though it is 300. That gives 2 rows.
         assertEquals(2, rows.getAdapter().getCount());
+        // The two rows keep the slot order: row 0 shows distance0 and row 1 shows the 0.5 entry,
+        // however it is rounded, and neither shows the hidden 300.
+        assertEquals(120f, rowDistance(Host.texts(rows.getAdapter().getView(0, null, rows))), 0.5f);
+        assertTrue(rowDistance(Host.texts(rows.getAdapter().getView(1, null, rows))) <= 1);
     }
 
     @Test
@@ -178,4 +202,16 @@
         map.findViewById(R.id.wifi_list_layout).performClick();
         return Host.next(map);
     }
+
+    /**
+     * Reads the number a list row shows between "距離：" and its upper-case M unit.
+     */
+    private static float rowDistance(String row) {
+        int start = row.indexOf("距離：");
+        assertTrue("no distance in " + row, start >= 0);
+        start += "距離：".length();
+        int end = row.indexOf("M\n", start);
+        assertTrue("no M unit in " + row, end > start);
+        return Float.parseFloat(row.substring(start, end));
+    }
 }
